Timing requests can stay blocked for the rest of the session. Once a session-info record leaves the queue, canSendTimingReq returns false until some beacon reply carries a SID. If the beacon holding the session info gets an empty, SID-less or unparsable reply, nothing ever clears that state and no new session info is sent.

The reverse also happens: a reply to a different, plain beacon can clear it while the session info is still unanswered.

Each session info should be settled by the reply to the beacon that carried it. If that reply brings no SID, a fresh session info should go out with the next flush.

Today flushEventRecord sets sessionInfoOutstanding to true while it splits the queue, as soon as it meets a SESSIONINFO record. The only place that clears it is handleBeaconResponse, and only after the reply has parsed to an NvResponse with a non-null SID. Early returns skip the clear: a null parse result or a missing SID returns first. A JsonSyntaxException thrown by Gson on a non-JSON body also skips it. canSendTimingReq returns sessionEstablished && !sessionInfoOutstanding, so in any of these cases it stays false for good.

Nothing re-sends the session info either. sessionInfoWanted is set only from outside through enableSesssionInfoReq, so the service never retries on its own.

There is a second flaw, about which reply ends the wait. The flag is cleared by whichever beacon reply comes back first with a SID, not by the reply to the beacon that carried the session info. Suppose a plain event beacon and a session-info beacon are both in flight and the plain one is answered first with a SID. Timing requests are then allowed before the session info has been acknowledged.

I want each beacon to know whether it carried session info, and to settle only that. In the split loop I note in a local whether any SESSIONINFO record went into the beacon list. Before posting, I copy it into a final withSessionInfo for the anonymous callback and pass it to handleBeaconResponse as a new parameter. handleBeaconResponse is private, so no caller outside the class is affected.

I turn sessionInfoOutstanding into an int. It counts posted beacons that carry session info and have not been answered. It goes up when such a beacon is posted and down first thing in handleBeaconResponse, before any parsing, whatever the reply holds. A boolean would go wrong in one case. A re-armed sessionInfoWanted and the monitor's addRequestInFront can put two session-info beacons in flight, and a boolean would be cleared by the first of the two replies. canSendTimingReq becomes sessionEstablished && sessionInfoOutstanding == 0. The unconditional clear next to sessionEstablished = true goes away, since the count already handles it.

For recovery, when a session-info beacon's reply has no SID, I set sessionInfoWanted, but only if the count is now zero. A later session info still in flight should not be duplicated. The existing block at the top of flushEventRecord then builds a new NvSessionInfo and forces it out on the next flush. I do not force a flush from the reply handler, because a server that keeps failing would then cause a tight loop. Waiting for the timer or the next forced flush limits retries to about one per queueFlushTime.

I also wrap the Gson parse in the same catch-and-log style the file already uses for building session info. An HTML error page is treated like a reply with no SID instead of throwing out of the callback. This is also visible from outside: such a reply is now logged rather than propagated. The NumberFormatException for a non-decimal SID stays as documented, and the count has already been decremented by then.

Two examples. First, a single session-info beacon answered with "{}". Today the flag stays true and canSendTimingReq returns false forever. With the new logic the count goes from 1 to 0, sessionInfoWanted is set, and the next timer flush sends a fresh session info. Second, a plain beacon answered with a SID while a session-info beacon is pending. Today timing requests are released at once. With the new logic the count stays at 1 until the session-info beacon's own reply arrives.

A failed post probably reaches the callback with a null or empty response string, which Gson turns into null, so it follows the SID-less path. That still needs checking in NvHttpClient. A test should cover four things: the count returns to zero on a SID-less reply, sessionInfoWanted is re-armed only when nothing else is pending, a plain beacon's SID reply leaves timing requests blocked, and a non-JSON body neither throws nor leaves the count raised.

@@ -61,10 +61,10 @@
     private TimerTask flushTask = null;
     private boolean sessionEstablished = false;
     /**
-     * Set when a SESSIONINFO record is taken off the queue, and cleared by the next beacon reply
-     * that has a SID. While it is set, canSendTimingReq returns false.
-     */
-    private boolean sessionInfoOutstanding = false;
+     * Counts posted beacons that carry a SESSIONINFO record and have had no reply yet. Each such
+     * beacon's own reply lowers it. While it is above zero, canSendTimingReq returns false.
+     */
+    private int sessionInfoOutstanding = 0;
     private boolean sessionInfoWanted = false;
 
     @Override
@@ -176,6 +176,7 @@
         }
         List<NvRequest> beacon = new ArrayList<NvRequest>();
         List<NvRequest> dumps = new ArrayList<NvRequest>();
+        boolean sawSessionInfo = false;
         synchronized (queue) {
             // Example: 19 queued records without force return here. The twentieth addRequest makes
             // 20, and all of them are posted.
@@ -184,7 +185,7 @@
             for (NvRequest req : queue) {
                 if (req.getReqCode() == NvRequest.REQCODE.PAGEDUMP) dumps.add(req);
                 else beacon.add(req);
-                if (req.getReqCode() == NvRequest.REQCODE.SESSIONINFO) sessionInfoOutstanding = true;
+                if (req.getReqCode() == NvRequest.REQCODE.SESSIONINFO) sawSessionInfo = true;
             }
             queue.clear();
         }
@@ -197,10 +198,14 @@
             });
         }
         if (!beacon.isEmpty()) {
+            // Only this beacon's own reply settles the session info it carries, so a reply to
+            // another beacon cannot release timing requests early.
+            final boolean withSessionInfo = sawSessionInfo;
+            if (withSessionInfo) sessionInfoOutstanding++;
             post(config.getBeacon_url(), gson.toJson(beacon), new NvHttpClientResponseCallback() {
                 @Override
                 public void handleResponse(NvBackGroundService service, HttpResponseWrapper response) {
-                    handleBeaconResponse(response);
+                    handleBeaconResponse(response, withSessionInfo);
                 }
             });
         }
@@ -215,10 +220,21 @@
      * A reply with a SID starts the session: it is set on NvApplication and the monitor's pending
      * requests are handed over with it.
      */
-    private void handleBeaconResponse(HttpResponseWrapper wrapper) {
-        NvResponse response = new Gson().fromJson(wrapper.getResponseString(), NvResponse.class);
-        if (response == null || response.getSID() == null)
+    private void handleBeaconResponse(HttpResponseWrapper wrapper, boolean withSessionInfo) {
+        // The session info this beacon carried is answered now, whatever the reply holds.
+        if (withSessionInfo) sessionInfoOutstanding--;
+        NvResponse response = null;
+        try {
+            response = new Gson().fromJson(wrapper.getResponseString(), NvResponse.class);
+        } catch (Exception e) {
+            if (ObbeBex.logLevel >= ObbeBex.ERROR) Log.e(TAG, "Exception occurred: " + e);
+        }
+        if (response == null || response.getSID() == null) {
+            // A session info that got no SID is built afresh by the next flush, unless another
+            // one is still waiting for its reply, so timing requests are not held back for good.
+            if (withSessionInfo && sessionInfoOutstanding == 0) sessionInfoWanted = true;
             return;
+        }
         NvApplication app = NvApplication.getApp();
         // The SID is parsed as a decimal BigInteger, and any other text throws
         // NumberFormatException here.
@@ -233,7 +249,6 @@
         if (NvApplication.getEpochtime() == -1)
             NvApplication.setEpochtime(System.currentTimeMillis());
         sessionEstablished = true;
-        sessionInfoOutstanding = false;
 
         NvActivityLifeCycleMonitor monitor = NvCapture.getActivityMonitor();
         if (monitor != null) {
@@ -270,7 +285,7 @@
     }
 
     public boolean canSendTimingReq() {
-        return sessionEstablished && !sessionInfoOutstanding;
+        return sessionEstablished && sessionInfoOutstanding == 0;
     }
 
     /**
